Cancelling a download task at the wrong moment does not stop the transfer. If the cancel lands just before the HTTP downloader is created, the whole file is still fetched and only thrown away afterwards. A cancel should stop the transfer whenever it arrives.

Today download() checks `cancelled` without holding `lock`, and only afterwards takes the lock to create the downloader. cancel() sets the flag first and then takes the same lock to call cancelCurrentDownload() on whatever `downloader` holds at that moment. That leaves a window. Suppose the unlocked check reads false, and then cancel() sets the flag and runs its locked block before download() gets the lock. At that point `downloader` is still null on a first run, or still the finished downloader of an earlier attempt on a retry or resume. So nothing useful is cancelled. download() then creates a fresh downloader and transfers the entire file. Only the check after the transfer notices the flag and returns false with ERROR_CODE_CANCELLED. The bandwidth is wasted, and the complete temp file is left behind for the next run.

The fix is to read the flag inside the same synchronized block that creates the downloader, and to create it only when the flag is still false. With both sides using `lock`, only two orders are possible. If cancel() holds the lock first, its write to `cancelled` happens before our read, so we see true and return without building a downloader. If we hold the lock first, cancel() later finds the new `downloader` and stops it. I rejected creating the downloader first and checking afterwards, because that builds an object only to discard it. Leaving the unlocked check and simply adding a second one would keep a redundant branch that says the same thing twice.

Nothing else has to change. cancel() keeps its early return and its lock usage. The check after the transfer stays, because a cancel during the transfer may still let downloader.download() return normally. The cancelled branch keeps its log line, its ERROR_CODE_CANCELLED and its return of false, so callers and the completed bus message see the same result as before.

For example, take a cancel that arrives between the top-of-method checks and downloader creation on a first run. Today the download runs to completion and then reports cancelled. With the locked check, it reports cancelled without any network request. A test should let cancel() run inside that window, for instance through an overridden createHttpDownloader(). It should then assert that no download call is made and that isFailed() is true.

@@ -362,18 +362,22 @@
                 downloadedBytes = downloadFile.getSize();
             }
 
-            // A cancel that arrives before the downloader exists cannot stop it, so the flag is
-            // checked again here. It is checked once more after the transfer ends.
-            if (cancelled) {
+            // The flag is read and the downloader created under the same lock that cancel()
+            // takes after setting the flag. Either the flag is seen here, or cancel() finds this
+            // downloader and stops it. It is checked once more after the transfer ends.
+            boolean cancelledBeforeStart;
+            synchronized (lock) {
+                cancelledBeforeStart = cancelled;
+                if (!cancelledBeforeStart) {
+                    downloader = createHttpDownloader();
+                }
+            }
+            if (cancelledBeforeStart) {
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Download got cancelled");
                 }
                 lastErrorCode = ERROR_CODE_CANCELLED;
                 return false;
-            }
-            // The downloader is created under lock so that cancel() can stop it
-            synchronized (lock) {
-                downloader = createHttpDownloader();
             }
             downloader.setDownloadListener(this);
 
